Today the database helper branch of this factory always works out encryption on its own. It reads the pending change request and the last-launch state from the encryption settings store and flips or keeps that state. Nothing lets the wiring code pin the database to encrypted or plain, for example in a debug or test graph that needs a known helper type no matter what preferences hold. Add an optional fixed encryption choice, given when the factory is built, that the database branch uses in place of its own decision. The choice must still be recorded for the next launch. Existing constructions must behave exactly as they do now.

The factory picks a branch from providerId. Ids 0, 1 and 2 build a BackdropStateSource, a StringSource and a StringResultListener. Every other id falls into the default branch, which calls provideDatabaseHelper with the module, a Context from the factory supplier and an EncryptionSettingsStore from the storage supplier. That method reads isChangeRequested and wasEncryptedAtLastLaunch. A pending request inverts the last-launch state, and no request keeps it. It writes the result under "KEY_IS_ENCRYPTED_DB_WHEN_LAST_LAUNCH" with apply(), then returns an EncryptedDatabaseHelper or an EightDatabaseHelper.

The gap is that the decision lives only in stored preferences. A graph that needs a specific helper type, such as a test component or a debug build, has to plant the right combination of request and last-launch values before construction. It also has to work out the inversion rule to get the answer it wants. The factory has no way to say "encrypted, full stop".

I want an optional fixed choice passed at construction. I use a nullable Boolean so that null keeps today's behaviour and TRUE or FALSE pins the result. A new five-argument constructor takes it. The existing four-argument constructor delegates with null, so current callers compile and behave as before. The search wiring, for instance, builds the factory with id 2 and four arguments, and that path is untouched. The value goes into a new public final field, forcedEncryption, next to the other fields. The default branch of get() passes it through.

Inside provideDatabaseHelper, a non-null forcedEncryption wins outright, and isChangeRequested and wasEncryptedAtLastLaunch are not read at all. Otherwise the present flip-or-keep logic runs unchanged. I move that logic into a small private static decideEncryption method so the branch reads as one expression. The moved lines keep their order and their odd NoWhenBranchMatchedException guard exactly, and they still return the same boolean for each input.

I considered a second shape: keep the store logic and let the forced value count only when no request is pending. That blends two sources of truth and makes the result harder to predict, which defeats the point of pinning it. I also considered a separate id for a forced helper. But every id other than 0, 1 and 2 already lands in the default branch, so any id I chose could collide with whatever callers pass today.

The forced choice is still written to preferences before the helper is built. That matters because the next unforced launch reads it as its last-launch state. If the file on disk was created encrypted, a later unforced launch should start from "encrypted" and not from a stale value. I leave the pending request alone. The present method never clears it either, so clearing it here would add behaviour the task does not ask for. I update the comment on the preference write to say that a fixed choice is recorded the same way.

For ids 0 to 2 a forced value has no meaning. Silently ignoring it would hide a wiring mistake. The five-argument constructor therefore throws IllegalArgumentException when forcedEncryption is non-null and providerId is 0, 1 or 2. The message names the id. The four-argument path always passes null, so it can never trip this.

Here are two examples. First, take a store with a pending request and an encrypted last launch. With the present lines, encrypted becomes false, FALSE is saved and an EightDatabaseHelper comes back. With the new lines and forcedEncryption null, the result is the same. With forcedEncryption TRUE, encrypted is true, TRUE is saved and an EncryptedDatabaseHelper comes back, and the store's getters are not called. Second, take a store with no request and a plain last launch. Today that gives false and an EightDatabaseHelper. A factory forced to FALSE gives the same helper, while one forced to TRUE gives the encrypted one and saves TRUE.

The null checks on module, context and encryptionSettingRepository stay in place even in the forced case. The store is still needed for getPreferences(), and the helper still needs the context. The header comment of the file says the default branch decides encryption. I extend it to mention that a fixed choice from construction takes precedence. I also add a javadoc to the new constructor.

Tests should check five things. The four-argument constructor reproduces all four request and last-launch combinations. A forced TRUE and a forced FALSE each give the matching helper type and store the matching boolean under the same key. A forced value leaves the store's request and last-launch getters uncalled. The five-argument constructor rejects a non-null choice for ids 0, 1 and 2 but accepts it for 3 and for a negative id.

@@ -4,7 +4,8 @@
  * helper. get() casts the stored module to the type its branch expects and pulls the other two
  * inputs from the factory and storage suppliers at call time. Ids 0 to 2 hand the lookup to a
  * keyed store or listener factory and reject a null result. The default branch decides whether the
- * database is encrypted and records that choice in preferences.
+ * database is encrypted, unless a fixed choice was given at construction, and records that choice
+ * in preferences.
  */
 package app.injector2;
 
@@ -41,10 +42,25 @@
    */
   public EncryptionProviderFactory(
       Object module, Supplier factory, Supplier storage, int providerId) {
+    this(module, factory, storage, providerId, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but a non-null forcedEncryption fixes whether the database
+   * helper branch builds an encrypted database, instead of deciding from the stored settings. It
+   * is only meaningful for the database helper branch, so it is rejected for ids 0, 1 and 2.
+   */
+  public EncryptionProviderFactory(
+      Object module, Supplier factory, Supplier storage, int providerId, Boolean forcedEncryption) {
+    if (forcedEncryption != null && providerId >= 0 && providerId <= 2) {
+      throw new IllegalArgumentException(
+          "forcedEncryption only applies to the database helper, not to providerId " + providerId);
+    }
     this.providerId = providerId;
     this.module = module;
     this.factory = factory;
     this.storage = storage;
+    this.forcedEncryption = forcedEncryption;
   }
 
   @Override
@@ -70,7 +86,8 @@
         return provideDatabaseHelper(
             (ActivityScopeModule) module,
             (Context) factory.get(),
-            (EncryptionSettingsStore) storage.get());
+            (EncryptionSettingsStore) storage.get(),
+            forcedEncryption);
     }
   }
 
@@ -106,10 +123,26 @@
   }
 
   private static Object provideDatabaseHelper(
-      ActivityScopeModule module, Context context, EncryptionSettingsStore encryptionSettingRepository) {
+      ActivityScopeModule module,
+      Context context,
+      EncryptionSettingsStore encryptionSettingRepository,
+      Boolean forcedEncryption) {
     Objects.requireNonNull(module);
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(encryptionSettingRepository, "encryptionSettingRepository");
+    // A fixed choice given at construction wins, and then the stored request and last-launch state
+    // are not consulted.
+    boolean encrypted =
+        forcedEncryption != null
+            ? forcedEncryption.booleanValue()
+            : decideEncryption(encryptionSettingRepository);
+    // The choice, fixed or decided, is saved with apply() before the helper is built, so the next
+    // launch reads it as its last-launch state and any later request flips from there.
+    encryptionSettingRepository.getPreferences().edit().putBoolean("KEY_IS_ENCRYPTED_DB_WHEN_LAST_LAUNCH", encrypted).apply();
+    return encrypted ? new EncryptedDatabaseHelper(context) : new EightDatabaseHelper(context);
+  }
+
+  private static boolean decideEncryption(EncryptionSettingsStore encryptionSettingRepository) {
     // A pending request flips the last-launch state, and with no request that state is kept. With
     // a request and an encrypted last launch the result is false, giving an EightDatabaseHelper.
     // With a request and a plain last launch it is true. With no request and an encrypted last
@@ -126,14 +159,12 @@
       }
       encrypted = encryptionSettingRepository.wasEncryptedAtLastLaunch();
     }
-    // The choice is saved with apply() before the helper is built, so the next launch reads it as
-    // its last-launch state and any later request flips from there.
-    encryptionSettingRepository.getPreferences().edit().putBoolean("KEY_IS_ENCRYPTED_DB_WHEN_LAST_LAUNCH", encrypted).apply();
-    return encrypted ? new EncryptedDatabaseHelper(context) : new EightDatabaseHelper(context);
+    return encrypted;
   }
 
   public final int providerId;
   public final Object module;
   public final Supplier factory;
   public final Supplier storage;
+  public final Boolean forcedEncryption;
 }
